The TCP traffic log grows without bound. Each channel gets a new day file for every day logging is on, and nothing ever removes old ones. The only way to get rid of them is to delete the whole folder by hand. On a device that leaves the switch on, this slowly uses up storage, and the day list in the about screen keeps growing.

The store should let the app limit how many days of log each channel keeps. Older day files should be deleted automatically and dropped from the day index. This should happen both when the limit is set and as new entries arrive. By default nothing is deleted, so existing behaviour stays unchanged until a limit is chosen.

Today `record` appends a line to the file named after the current day in the channel folder, then calls `updateIndex` on the single writer thread. `updateIndex` lists the folder, sorts the names in reverse order and saves that list under the folder name, so the index always mirrors the files that exist. Nothing ever deletes a file. The comment on `updateIndex` says that days deleted with the folder drop out of the index. A channel that logs every day therefore accumulates one file per day indefinitely.

The natural place to trim is `updateIndex`. It already holds the listing sorted newest first, and because day names are yyyy-MM-dd, reverse string order is also reverse chronological order. Once the names are sorted, every name at a position at or beyond the limit is an older day that should go. I delete those files from the oldest end backwards. I remove a name from the list only when the delete succeeds, so the index never hides a file that is still on disk. The index is then saved from the trimmed list, so it stays consistent with the folder.

The limit lives in a static volatile field, `keepDays`, which `updateIndex` reads once into a local, because the method runs on the writer thread. A value of 0 means keep everything. That is the default, so callers that never set a limit see exactly the current behaviour, and existing tests that read today's file are unaffected. I clamp negative values to 0 in the setter rather than treat them specially.

I considered pruning only when new entries arrive. But if an app lowers the limit while logging is off, nothing would shrink until the next entry. So the setter also queues a task on `WRITER` that runs `updateIndex` for each of the three folders. Running it on the same single-thread executor keeps ordering with pending writes, and it avoids racing with a write that is appending to a file being considered. I skip folders that do not exist yet, so that setting a limit does not create an empty index entry for a channel that has never logged. That mirrors the current state, where no index is saved until the first `record`. The setter takes a `Context` because pruning needs `getFilesDir()`, and it uses `getApplicationContext()` just as `record` does, so an activity is not retained by the queued task.

The alternative would be pruning by age, comparing each name against today's date minus N. That would need date parsing and would delete everything after a long gap in logging. Counting files keeps the newest N days that actually have traffic, which matches what the day list shows. Today's file is always first after sorting, so any limit of 1 or more keeps it.

Take an example with keepDays 2 and a folder holding 2024-05-01, 2024-05-02 and 2024-05-03. Currently `updateIndex` saves [2024-05-03, 2024-05-02, 2024-05-01] and all three files stay. With the limit, position 2 holds 2024-05-01; that file is deleted, and the saved index is [2024-05-03, 2024-05-02]. With keepDays 0, or without ever calling the setter, the same folder saves all three names, as it does today.

One edge case is a reader, such as the detail screen, asking for a day that has just been pruned. `read` already returns null when the file is not a regular file, and that screen probably checks for null before adding entries, so it simply shows nothing for that day. The class comment also needs a sentence about retention, since it currently implies the files are kept forever.

A test should log into a channel across several day files, call the setter with 2, and wait for the writer to drain. It should then check that only the two newest files remain and that the saved index lists exactly those two. It should also check that with no limit every file survives, and that a channel folder that does not exist gets no index entry from the setter.

@@ -27,7 +27,8 @@
  * has a folder filesDir/tcp_trade, tcp_market or tcp_histroymarket holding one file per day
  * (named yyyy-MM-dd) with one line per entry: time, id, name, event, status and message separated
  * by tabs, with tab, line breaks and backslash escaped. The day names of a channel are listed in
- * SpCacheUtils under the folder name, newest first, which is what AboutActivity shows.
+ * SpCacheUtils under the folder name, newest first, which is what AboutActivity shows. Every day file
+ * is kept unless setKeepDays limits each channel to its newest days.
  */
 public class TcpLogStore {
 
@@ -39,6 +40,9 @@
             return thread;
         }
     });
+
+    /** How many day files each channel keeps; 0 keeps them all. */
+    private static volatile int keepDays = 0;
 
     /**
      * Adds an entry to today's log of the channel ("trade", "market", or "history" /
@@ -72,6 +76,26 @@
         });
     }
 
+    /**
+     * Limits each channel to its newest days day files, 0 or less keeping them all. Older day files
+     * are deleted on the writer thread, now and after each later entry.
+     */
+    public static void setKeepDays(Context context, int days) {
+        final Context appContext = context.getApplicationContext();
+        keepDays = Math.max(days, 0);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String folder : new String[]{"tcp_trade", "tcp_market", "tcp_histroymarket"}) {
+                    File dir = new File(appContext.getFilesDir(), folder);
+                    if (dir.isDirectory()) {
+                        updateIndex(appContext, folder, dir);
+                    }
+                }
+            }
+        });
+    }
+
     public static List<TcpLogEntry> getTradeLogs(Context context, String fileName) {
         return read(context, "tcp_trade", fileName);
     }
@@ -93,7 +117,8 @@
         return "tcp_histroymarket";
     }
 
-    // The index lists the day files that exist, so days deleted with the folder drop out of it.
+    // The index lists the day files that exist, so days deleted with the folder drop out of it. When
+    // keepDays is set, the day files older than the newest keepDays are deleted first.
     private static void updateIndex(Context context, String folder, File dir) {
         ArrayList<String> names = new ArrayList<>();
         String[] files = dir.list();
@@ -101,6 +126,14 @@
             Collections.addAll(names, files);
         }
         Collections.sort(names, Collections.<String>reverseOrder());
+        int keep = keepDays;
+        if (keep > 0) {
+            for (int i = names.size() - 1; i >= keep; i--) {
+                if (new File(dir, names.get(i)).delete()) {
+                    names.remove(i);
+                }
+            }
+        }
         SpCacheUtils.saveObject(context, folder, names);
     }
 
